The up-arrow helper that hands picks back to the pitch proves nothing about the arrow itself. It clicks every ImageButton it finds among the toolbar's children and passes silently when there is none. If the picker's toolbar loses its back arrow, the hand-back test still passes, because the return to the pitch is driven elsewhere. If some other button sits there, it gets clicked too.

The helper should tap exactly the toolbar's navigation button and fail loudly when there isn't one. The test should also confirm that tapping up actually closes the picker.

Today `navigateUp` looks up the toolbar by id and loops over its direct children. It calls `performClick` on every child that is an `ImageButton`. Nothing is asserted anywhere in it. Whether it clicks zero, one or several buttons, it returns normally, and the caller cannot tell which happened.

In `pickerAddsAndRemovesPlayersAndHandsThemToThePitch` the call is followed straight away by `back(pitch, controller)`. That call probably finishes the picker and delivers its result to the pitch on its own, since the test relies on it to get back. So if the toolbar had no navigation button at all, the loop would click nothing. The test would still reach the slot and bench checks and very likely pass. The step that claims to exercise the back arrow would be a no-op, and a regression that removes the arrow from the picker would go unnoticed.

The other weakness is "each such child is clicked". A toolbar's direct ImageButton children are normally just the navigation button. When an action view is expanded, though, the toolbar shows its collapse button in place of the navigation button. The loop would then click the collapse button and call it "the back arrow". Clicking whatever happens to be there is not what a helper named for the up arrow should do.

The helper needs four checks. First, the toolbar must report a navigation icon at all; `getNavigationIcon()` is null exactly when no arrow has been set. Second, exactly one shown ImageButton child must exist, so a hidden leftover is passed over and a second button is caught instead of tapped. Third, that button's content description must equal `toolbar.getNavigationContentDescription()`. The toolbar answers that from its own navigation button, so the two are the same object when the button we found is the real one. Both sides may be null if no description was set, and `assertEquals` treats that as a match. A collapse button standing in its place carries a different description, or the navigation one is absent, so the comparison fails. Fourth, the helper clicks that one button and nothing else.

I considered matching the button by its drawable against `getNavigationIcon()`. A tinted navigation icon may be wrapped or mutated on its way into the button, though, so reference equality could fail for a perfectly good arrow. The content description comes back from the very same view. Matching by position among children was also possible, but the toolbar reorders its children during layout, so I don't want to rely on index zero.

The helper is static and package-visible. Other test classes in the package may call it with their own toolbars. Its signature stays as it is, and it still ends by clicking the arrow, so a caller whose toolbar shows a proper back arrow sees the same behaviour as before. Only a caller whose toolbar has no arrow, or an ambiguous one, now fails. That is the point of the change. `openPicker`, which those other classes do use, is untouched.

In the test itself, I also want to pin down that the arrow does its job. Right after `navigateUp(picker, R.id.main_toolbar)` the picker should be finishing, so `assertTrue(picker.isFinishing())` goes between the tap and `back(pitch, controller)`. Without it, a navigation button that exists but whose listener does nothing would still slip through, because `back` would close the picker anyway. The checks after `back` stay exactly as they are: "T. Adams" in slot 0 and "A. Nash" as the first bench row.

Here are a few example inputs. For the picker as it stands, with a toolbar holding one navigation button whose description matches, the old loop clicks that one button. The new helper finds the same single button, its description equals the toolbar's, and it clicks it once, so the outcome is identical and the new finishing assertion holds. For a picker whose layout has dropped the up arrow, the old loop finds no ImageButton, returns, and the test goes on to pass through `back`. The new helper stops at the "navigation icon" assertion. For a toolbar with an expanded action view, the old loop clicks the collapse button. The new helper finds one visible ImageButton whose description differs from the navigation one, and fails.

Only one import is needed, `assertNotNull`. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `View` and `ImageButton` are already in use. The helper's inline comment describes the old "each such child is clicked" behaviour. It and the javadoc both get rewritten, so the comment no longer claims that. The class header only says the helpers are shared, which remains true.

@@ -18,6 +18,7 @@
 import static com.renbevia.fantasysports.activities.CreateLineupActivityTest.tapSlot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,26 @@
         return ((TextView) picker.findViewById(R.id.remaining_salary_txt)).getText().toString();
     }
 
-    /** The toolbar's back arrow. */
+    /**
+     * The toolbar's back arrow: exactly its navigation button is tapped, and a toolbar that shows
+     * no arrow, or something other than it, fails here instead of being skipped.
+     */
     static void navigateUp(Activity activity, int toolbarId) {
-        // The back arrow is found as an ImageButton child of the toolbar, and each such child is
-        // clicked.
+        // The back arrow only exists once a navigation icon is set. It must be the one shown
+        // ImageButton child of the toolbar and carry the toolbar's navigation description, so a
+        // collapse button standing in its place is not mistaken for it.
         Toolbar toolbar = activity.findViewById(toolbarId);
+        assertNotNull("navigation icon", toolbar.getNavigationIcon());
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (!(child instanceof ImageButton) || child.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one toolbar button", arrow);
+            arrow = child;
         }
+        assertNotNull("navigation button", arrow);
+        assertEquals(toolbar.getNavigationContentDescription(), arrow.getContentDescription());
+        arrow.performClick();
     }
 
     /** The + of the player's row: a player who can't be added has it greyed out (no tint paints over it), and a tap adds nothing. */
@@ -102,7 +115,9 @@
         toggle(picker, "Tom Adams", "Al Nash");
         assertEquals("79800$", remaining(picker));
         assertEquals("DF", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        // The up arrow closes the picker; the pitch then takes the picks back.
         navigateUp(picker, R.id.main_toolbar);
+        assertTrue(picker.isFinishing());
         back(pitch, controller);
 
         // Tom Adams fills slot 0 on the pitch, and Al Nash is the first row of the bench list.
